Creatures put back into the world get a standing spot chosen by height alone, so a body wider than one block can end up partly inside a wall. We want to be able to ask for a spot for a particular creature, with its whole body taken into account and nearby ground tried when the first choice is too tight. Existing callers that pass a height must keep getting the same positions.

`standAt` hands `Trap2Util.standSpot` a start block, the number 3 and a height of at least 1, then centres the answer on its block. Nothing in that call carries a width, so the search cannot know how broad the creature is. For bodies up to one block across this is harmless, because a centred box stays within its own column. For anything broader, the chosen column may be clear while the columns beside it are solid, and the creature overlaps them.

Take a spot of (4, 64, -2), which becomes (4.5, 64, -1.5). A cow 0.9 wide covers x from 4.05 to 4.95 and stays inside block 4. A ravager 1.95 wide covers 3.525 to 5.475, so in a one-block corridor it sits almost half a block deep in the walls on both sides. Today both get that same position whenever the height search settles there. With the new form the cow keeps it, provided nothing else blocks its box, while the ravager's box is found to collide and other ground is tried.

I want this as a second form of `standAt` that takes the creature in place of the height. Changing the height form is not an option: `RingingSphere` already calls it with a rounded-up body height, and its results should not shift. Teaching `standSpot` about width would reach into a trap helper that probably serves other darts too. So the new form asks the height form first and accepts that answer if the creature's bounding box, moved there, passes `noCollision`. Otherwise it repeats the search from the eight points two blocks away on each axis and takes the first spot that fits.

Some details matter here. The height form returns `start` when it finds nothing, and `start` can be in mid-air, where a box fits easily. The shifted searches therefore call `standSpot` directly and skip a null, so they never offer a shifted point that has no footing. If none of them fits, the result is the height form's answer, so the new form never does worse than the present one. I move the creature's current box instead of building one from width and height, which keeps any unusual box shape. `noCollision` also counts solid entities such as boats, which is welcome for placement. The cost is at most eight extra searches, and only when the first spot is too tight. The first fit wins, not necessarily the closest one.

A game test should put a ravager's start in a one-block corridor with open floor two blocks away and check that the returned position leaves its box free. A second should check that a cow on open ground gets exactly what the height form gives, and a third that a fully enclosed ravager falls back to that same answer. `RingingSphere` can move to the new form separately.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -225,6 +226,35 @@
         return spot != null ? new Vec3(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5) : start;
     }
 
+    /** A spot near {@code start} with room for the whole body of {@code e}, its width
+     *  included. When no such spot is found, the result is the one for its height alone. */
+    public static Vec3 standAt(ServerLevel level, Vec3 start, Entity e) {
+        int height = Math.max(1, (int) Math.ceil(e.getBbHeight()));
+        Vec3 first = standAt(level, start, height);
+        if (fits(level, e, first)) return first;
+        // The first spot is too tight, so search again from the eight points two blocks around
+        // the start.
+        for (int dx = -2; dx <= 2; dx += 2) {
+            for (int dz = -2; dz <= 2; dz += 2) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos near = Trap2Util.standSpot(level,
+                        BlockPos.containing(start.add(dx, 0, dz)), 3, height);
+                // No footing there. The shifted start itself may hang in the air, so it is
+                // never used as a result.
+                if (near == null) continue;
+                Vec3 at = new Vec3(near.getX() + 0.5, near.getY(), near.getZ() + 0.5);
+                if (fits(level, e, at)) return at;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the entity's bounding box would be free of collisions at {@code at}. */
+    private static boolean fits(ServerLevel level, Entity e, Vec3 at) {
+        AABB box = e.getBoundingBox().move(at.subtract(e.position()));
+        return level.noCollision(e, box);
+    }
+
     public static boolean isPlayerLike(Entity e) {
         return e instanceof Player;
     }
